Praising a comment in the job comment list does not stick. After a successful add or cancel, only the tapped view's icon is changed by hand. The count never moves, and the next rebind of the list puts the old icon back. A second tap on the same comment then sends another add instead of a cancel. The "+1" effect can also end up on a recycled row that now shows a different comment. On top of that, one pending request blocks praise taps on every comment in the list.

The praise state and count a user has just changed should show at once and survive rebinding and scrolling. The next tap should go to the right endpoint. Only the comment being processed should be locked.

Today the adapter keeps a single `isPress` flag for the whole list. A tap on any row's `tvPraise` calls `praise(entity, holder.addOne, holder.tvPraise)` and then `notifyDataSetChanged()`. `praise` sets `isPress` to false, reads `entity.isPraise()` to choose between the add and cancel endpoints, and posts. On code 0 it changes the icon on `tvPraise`, plays the "+1" animation on `tv` for an add, and sends message 100. Nothing writes the new state back anywhere, so the next `getView` for that comment takes the icon from `entity.isPraise()` and the count from `entity.getCommentPraiseNumber()`. Both still hold the values from before the tap.

That causes three visible faults. The count text is never updated, because the display line reads the entity directly. The icon set in the callback lasts only until the next rebind, which can be caused by any other tap, since that tap calls `notifyDataSetChanged()`. The endpoint for the next tap is chosen from the same stale `entity.isPraise()`, so the user can "add" the same praise twice. The owner does get message 100 and may reload the list. Whether it reloads, and how quickly, is not something this adapter can rely on.

There is also a recycling fault. The callback captures the row's views and changes them whenever the response arrives. By then the list may have scrolled and the row may be bound to another comment. The icon and the "+1" then land on the wrong comment. The `new Handler().postDelayed` that hides the "+1" also has no way to be cancelled.

The entity's state could be written back through setters on `JobConmentEntity`. This adapter calls only getters on it, though, and I do not want to depend on mutators I cannot rely on existing. So the adapter keeps its own record, keyed by comment id. `praiseStates` holds the state confirmed by the server for comments tapped here, and `praiseCounts` holds the matching count. Two small helpers, `isPraised` and `getPraiseNumber`, resolve what to show. When the adapter has a stored entry, it wins. Otherwise the entity's values are used. `getView`, the click handling and `praise` all go through these helpers, so the screen and the endpoint choice always agree.

The stored entries must not outlive their usefulness. If the owner reloads the list after message 100, the fresh entity will report the new state, and a stale stored count could then hide later changes made by others. The rule is this: when `isPraised` finds a stored state equal to the entity's own `isPraise()`, it drops both stored entries and returns the entity's values, count included. The entity has caught up, so it is trusted again. The same rule handles an add followed by a cancel before any reload. The stored state returns to the entity's state, the entry is dropped, and the original count is shown. For this to work, `isPraised` has to run before `getPraiseNumber` wherever both are used, and I keep that order in `getView` and in `praise`.

The new count is computed from the resolved count taken before the request. An add gives that count plus one. A cancel gives the count minus one, kept at zero or above with `Math.max(0, …)` so that an inconsistent server count can never show a negative number.

For locking, the global flag becomes a `HashSet<Integer>` of pending comment ids, which needs the `java.util.HashSet` import. `praise` adds the id before posting. The success callback removes it before parsing, so a non-zero code, a JSON error or a body of exactly "0" still releases it, just as the old flag was cleared before parsing. `failed` removes it too. The click listener now checks that set instead of `isPress`. `getView` also disables `tvPraise` while its comment is pending, and the existing `notifyDataSetChanged()` after the tap is what shows that disabled state. Both callbacks end with `notifyDataSetChanged()`, which re-enables the control and shows the new icon and count.

For the "+1" effect, I keep the rebind-driven display for icon and count, because it is correct across recycling. The animation cannot be driven by rebinding, though. `getView` may run several times per position, and a measuring pass could consume a one-shot flag. Instead, each `ConmentHolder` records the `commentId` it is currently bound to. The callback plays the animation on that holder's `addOne` only if the holder still shows the same comment. The hide step becomes a per-holder `hideAddOne` runnable, built once when the row is inflated and posted with `postDelayed` on the view itself, so it can be removed. When `getView` binds a holder to a different comment than before, it removes that runnable, clears the animation and sets `addOne` to GONE. When it rebinds the same comment, it leaves `addOne` alone. That matters because the callback's own `notifyDataSetChanged()` rebinds the tapped row right after the animation starts, and hiding the view there would cut the effect off.

`holder.commentId` starts at -1, so the first bind of a fresh row always counts as a change. The "+1" view starts hidden there, which is probably what the layout already does.

A worked example: a comment whose entity says not praised with 5 praises. Today a tap posts to the add endpoint. On success the icon turns praised and "+1" plays, but the text still reads "5". After any rebind the icon goes back to unpraised, and a second tap posts to add again. With the new lines, success stores praised and 6. The row rebinds showing "6" with the praised icon, and the second tap reads the stored state and posts to cancel. On success the stored state becomes not praised. On the next bind it equals the entity's state, so both entries are dropped and the row shows "5", unpraised, from the entity.

A second example: a comment the entity reports as praised with a count of 0, perhaps from an odd server value. A successful cancel stores 0 rather than -1.

The things the owner can notice are these. The request parameters are unchanged, but the endpoint chosen for a repeat tap now follows the confirmed state. Message 100 is still sent only on code 0, for add and cancel alike. Taps on other comments are no longer ignored while one request is pending. The constructor and its arguments stay as they are, so the activity's `new ConmentAdapter(context, 0, list, mHandler, isPress)` still compiles and behaves the same apart from these fixes. `praise` is private, so changing its parameters to take the holder affects nobody else. The header comment and the comments about `isPress` and the count have to be rewritten, because they would become false.

A test should pin down several things. After an add succeeds, the bound row shows count plus one and the praised icon, and a second tap targets the cancel endpoint. After the entity is replaced with one reporting the new state, the stored entries are gone and the entity's own count is shown. A pending comment ignores taps while another comment still accepts them. A failed request, a non-zero code and a "0" body each release the comment without changing its count. Finally, a row recycled to another comment during a pending request neither shows that comment's "+1" nor has a stale hide runnable cut its own animation short.

@@ -1,11 +1,13 @@
 /*
  * Fills comment rows for a list, one JobConmentEntity per row, and handles taps on the praise
  * control. getView reuses rows through ConmentHolder and shows the reply count only when type is
- * 0. It fills in the name, avatar, text and time, and picks the praise icon from the entity's
- * state. A praise tap is accepted only while no other praise request is in flight; it posts to the
- * add or cancel endpoint depending on the current state. On code 0 the tapped row's icon changes,
- * adding also plays a "+1" animation, and message 100 is sent to the supplied handler so the owner
- * can react.
+ * 0. It fills in the name, avatar, text and time, and picks the praise icon and count from the
+ * comment's current state: a state confirmed by a praise request made here wins over the entity
+ * until the entity reports the same state. A praise tap is ignored while a request for the same
+ * comment is in flight, but other comments stay tappable; it posts to the add or cancel endpoint
+ * depending on the current state. On code 0 the comment's state and count flip, an add also plays
+ * a "+1" animation on the row that still shows the comment, and message 100 is sent to the
+ * supplied handler so the owner can react.
  */
 package shenzhen.com.cn.jobmarket;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,10 +46,19 @@
     private List<JobConmentEntity> list;
     private Handler handler;
     /**
-     * Shared by every row: set false when a praise request starts and true again when its response
-     * or failure arrives. While it is false, praise taps on all rows are ignored.
-     */
-    private boolean isPress = true;
+     * Ids of comments whose praise request is still in flight. A tap on such a comment is ignored
+     * and its praise control is disabled, while other comments stay tappable.
+     */
+    private final HashSet<Integer> pendingPraise = new HashSet<>();
+    /**
+     * Praise state confirmed by the server for comments tapped in this adapter, keyed by comment
+     * id. It wins over the entity's own state until the entity reports the same state.
+     */
+    private final HashMap<Integer, Boolean> praiseStates = new HashMap<>();
+    /**
+     * Praise count matching praiseStates, keyed by comment id.
+     */
+    private final HashMap<Integer, Integer> praiseCounts = new HashMap<>();
     /**
      * Any value other than 0 makes the reply label INVISIBLE, so it still takes up space in the
      * row.
@@ -97,6 +109,13 @@
             holder.tvPraise = (TextView) contextView.findViewById(R.id.tv_praise);  //点赞数量
             holder.addOne = (TextView) contextView.findViewById(R.id.add_one);  //+1
             holder.userPhoto = (CircleImageView) contextView.findViewById(R.id.img_user_photo); //用户头像
+            final TextView addOne = holder.addOne;
+            holder.hideAddOne = new Runnable() {
+                @Override
+                public void run() {
+                    addOne.setVisibility(View.GONE);
+                }
+            };
             contextView.setTag(holder);
         } else {
             holder = (ConmentHolder) converView.getTag();
@@ -104,8 +123,20 @@
         }
 
         final JobConmentEntity entity = list.get(position);
+        final int commentId = entity.getCommentId();
+        // The state is resolved first: it may drop stored entries, which the count then no
+        // longer uses.
+        final boolean praised = isPraised(entity);
+        final int tvPraNum = getPraiseNumber(entity);
         int tvReplyNum = entity.getCommentReplyNumber();
-        int tvPraNum = entity.getCommentPraiseNumber();
+
+        // A recycled row that showed another comment drops any "+1" still running for it.
+        if (holder.commentId != commentId) {
+            holder.addOne.removeCallbacks(holder.hideAddOne);
+            holder.addOne.clearAnimation();
+            holder.addOne.setVisibility(View.GONE);
+            holder.commentId = commentId;
+        }
         String conment = entity.getConment();
         String userName = entity.getUserName();
         String photoPath = entity.getPhotoPath();
@@ -128,11 +159,11 @@
         holder.tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPress) {
-                    praise(entity, holder.addOne, holder.tvPraise);
+                if (!pendingPraise.contains(commentId)) {
+                    praise(entity, holder);
                     // Runs right after the request starts, before any response arrives, so the
-                    // rows are rebound from the entity state, which praise itself leaves
-                    // unchanged.
+                    // tapped comment is rebound with its praise control disabled while its icon
+                    // and count stay as they were.
                     notifyDataSetChanged();
                 }
             }
@@ -161,10 +192,11 @@
             holder.tvReplyTime.setText("");
         }
 
-        // The count comes straight from the entity. Nothing in this adapter changes it after a
-        // praise succeeds.
-        holder.tvPraise.setText(entity.getCommentPraiseNumber() + "");
-        if (entity.isPraise()) {
+        // The count and icon follow the resolved state, so a successful praise or cancel shows
+        // up at once and survives rebinding and recycling.
+        holder.tvPraise.setText(tvPraNum + "");
+        holder.tvPraise.setEnabled(!pendingPraise.contains(commentId));
+        if (praised) {
             Util.setDrowableLeft(context, holder.tvPraise, R.mipmap.img_praised);
         } else {
             Util.setDrowableLeft(context, holder.tvPraise, R.mipmap.img_jobmarket_praise);
@@ -178,19 +210,57 @@
     class ConmentHolder {
         TextView tvReply, tvReplyTime, tvConment, userName, tvPraise, addOne;
         CircleImageView userPhoto; //用户头像
-    }
-
-    /**
-     * Sets isPress false before sending, which blocks praise taps on every row until a callback
-     * sets it back to true.
-     */
-    private void praise(JobConmentEntity entity, final TextView tv, final TextView tvPraise) {
-        isPress = false;
+        /**
+         * Id of the comment the row currently shows, or -1 before its first bind.
+         */
+        int commentId = -1;
+        /**
+         * Hides the "+1" view. Kept so that a rebind to another comment can cancel it.
+         */
+        Runnable hideAddOne;
+    }
+
+    /**
+     * Praise state to show for a comment. A state confirmed in this adapter wins until the entity
+     * itself reports the same state, which means the owner has reloaded it; the stored state and
+     * count are then dropped and the entity is trusted again.
+     */
+    private boolean isPraised(JobConmentEntity entity) {
+        int id = entity.getCommentId();
+        Boolean stored = praiseStates.get(id);
+        if (stored == null) {
+            return entity.isPraise();
+        }
+        if (stored == entity.isPraise()) {
+            praiseStates.remove(id);
+            praiseCounts.remove(id);
+            return entity.isPraise();
+        }
+        return stored;
+    }
+
+    /**
+     * Praise count to show for a comment: the stored count while one is kept, otherwise the
+     * entity's own count. Call isPraised first so that outdated entries are dropped.
+     */
+    private int getPraiseNumber(JobConmentEntity entity) {
+        Integer stored = praiseCounts.get(entity.getCommentId());
+        return stored != null ? stored : entity.getCommentPraiseNumber();
+    }
+
+    /**
+     * Marks the comment as pending before sending, which blocks further praise taps on that
+     * comment only, until a callback releases it.
+     */
+    private void praise(JobConmentEntity entity, final ConmentHolder holder) {
+        final int id = entity.getCommentId();
+        pendingPraise.add(id);
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.add_one);//加载动画
-        int id = entity.getCommentId();
-        // Taken before the request. It picks the add or cancel endpoint, and after success it
-        // decides whether the "+1" effect runs.
-        final boolean isPraise = entity.isPraise();//当前状态，为false时可点赞，为true时取消点赞。
+        // Taken before the request from the resolved state, so a second tap after a successful
+        // add goes to cancel even if the entity has not been reloaded. After success it decides
+        // whether the "+1" effect runs and which way the count moves.
+        final boolean isPraise = isPraised(entity);//当前状态，为false时可点赞，为true时取消点赞。
+        final int praiseNum = getPraiseNumber(entity);
         HashMap<String, String> params = new HashMap<>();
         // The user id is read from preference slot 2.
         params.put("myUserId", UserPrefs.read(context, 2));
@@ -206,33 +276,28 @@
             @Override
             public void success(Object result) {
                 String response = result.toString();
-                // The flag is cleared before parsing, so a non-zero code or a JSON error still
-                // frees the lock.
-                isPress = true;
+                // The comment is released before parsing, so a non-zero code or a JSON error
+                // still makes it tappable again.
+                pendingPraise.remove(id);
                 // A response body of exactly "0" is ignored without parsing.
                 if (!"0".equals(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
-                        // The icon and +1 view change only on this branch.
+                        // The stored state, the count and the +1 view change only on this branch.
                         if (0 == code) {
                             ToastDialog.showToast(context, jsonObject.getString("msg"));
-                            // Only an add (the state was not praised) shows the "+1" view, plays
-                            // the animation and hides the view again after 1000 ms.
-                            if (!isPraise) {
-                                tv.setVisibility(View.VISIBLE);
-                                tv.startAnimation(animation);  //开始动画
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv.setVisibility(View.GONE);
-                                    }
-                                }, 1000);
-                                Util.setDrowableLeft(context, tvPraise, R.mipmap.img_praised);
-                            } else {
-                                Util.setDrowableLeft(context, tvPraise, R.mipmap.img_jobmarket_praise);
+                            praiseStates.put(id, !isPraise);
+                            praiseCounts.put(id, isPraise ? Math.max(0, praiseNum - 1) : praiseNum + 1);
+                            // Only an add (the state was not praised) shows the "+1" view, and only
+                            // while the tapped row still shows this comment. It plays the
+                            // animation and hides the view again after 1000 ms.
+                            if (!isPraise && holder.commentId == id) {
+                                holder.addOne.removeCallbacks(holder.hideAddOne);
+                                holder.addOne.setVisibility(View.VISIBLE);
+                                holder.addOne.startAnimation(animation);  //开始动画
+                                holder.addOne.postDelayed(holder.hideAddOne, 1000);
                             }
-                            isPress = true;
                             // Sent only on code 0. A cancel and an add both send message 100.
                             handler.obtainMessage(100).sendToTarget();
                         }
@@ -240,13 +305,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Rebinds with the new icon and count and enables the praise control again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void failed(Object result) {
-                // A failed request only frees the lock. The row's icon and count stay as they
-                // were.
-                isPress = true;
+                // A failed request only releases the comment. Its icon and count stay as they
+                // were, and the rebind enables its praise control again.
+                pendingPraise.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
